The automatic channel search page spells out its radio interface settings separately in every place that needs them. Item names are repeated as text when the page is built, when values are written to the unit and when the report is made. Nearly identical write steps are assembled by hand, and the rule that some steps apply only to a master hop end is written twice. Adding or renaming a setting means finding every copy. We want each setting and the master rule defined once, with the displayed items, operations sent, their order and descriptions, and the report all unchanged.

The page has three jobs that touch the same five radio interface settings: it shows them, it turns the edited values into operations for the unit, and it decides whether the report gets a channel table. Each job currently names the settings for itself, using the text "BTSFIU_MHOURadioInterface" plus an item name such as "currentHopEndMode". Nothing ties these spellings together, so a slip in one of them compiles without complaint and probably only shows up when the lookup happens at run time.

When the settings tree is built, the same three steps run five times: fetch the item, force its access to READ_AND_WRITE, add it to settingsItems. One variable, item1, is reused throughout. The only thing that differs is the item name, which makes this a loop written out by hand. If someone adds a sixth setting and forgets the setAccess call, the item keeps whatever access it was loaded with, and nothing in the code points out the omission.

The write side has the same trouble in a heavier form. Channel spacing, interleaver, hop end mode and active synchronization each build a CMModifyItemModelOperationImpl around a SingleQ1Cmd, with the item's own write command and its current value string. Only the item and the description differ. Hop end mode is held as a CfgItem and cast back to CfgItemImpl to reach getObjectId, while the others reuse a shared cfgItem variable, so four equivalent steps look less alike than they are.

The hop ID really is different, and I want that to stand out. Its command is put together by hand from a fixed prefix and the value in lower-case hex, while the value argument of SingleQ1Cmd is the decimal text. At present it sits in the middle of the look-alike blocks, where a reader can easily take it for one more of them. Giving it a method of its own keeps the exception visible and stops anyone folding it into the general case by mistake.

My approach is a small private enum, RadioSetting, whose constants carry the item ID and the description of the write operation. Its declaration order is the display order: channel spacing, hop end mode, active synchronization, hop ID, interleaver. The tree is then built by walking values(), and READ_AND_WRITE is applied in exactly one place. The identification items need less, since they carry no description here, so a plain array of the three names is enough for them.

The obvious next step would be to loop over the enum for the writes as well, and I decide against it. The write order is not the display order: channel spacing goes out first, then the reset, then hop ID, interleaver, hop end mode and finally active synchronization. A position number or a flag on each constant could encode that, but the reset would still have to be squeezed in between. The sequence matters to the hardware, so I prefer it readable from top to bottom in getModifyOperations, with each write reduced to a single line.

A different route would be plain string constants for the item names and nothing else. That cures the spelling problem but leaves the five fetch-and-set blocks and the four operation blocks as they are, and a description would still live far from the item it belongs to. The enum costs a few more lines and also gives the write helper a parameter type that only accepts settings this page knows about, which a String parameter would not.

The master rule deserves its own method because two decisions hang on it. In getModifyOperations it controls the synchronization write and the channel statuses; in the report it controls the channel table. The comment beside the report's test already says that the two must agree, yet today they agree only because both spell out the same comparison. With isEditedHopEndMaster both places ask one question, and the case-insensitive comparison of the displayed text with "master" is kept exactly.

Take a unit whose edited hop end mode text is "Master" and whose hop ID is 300. Under the present lines the hop ID command is "k:6,200,4,1,12c" with "300" as the value, followed by "Set Interleaver", "Set Hop End Mode", "Set active synchronization" and the channel statuses. Under the new lines the hop ID method produces the same command and value, and the calls after it produce the same descriptions in the same order. The report test is true in both versions, so the channel table is added.

Now let the mode text be "Slave" with a hop ID of 10. The present code sends "k:6,200,4,1,a" with "10", then the interleaver and the hop end mode, and skips both the synchronization write and the channel statuses. The new code does the same, because the predicate returns false and the whole guarded block is passed over. The report receives no channel table in either version.

There are two small differences in how lookups happen. The three identification items are now fetched and asked for their operations one after another, where today all three are fetched first. The hop end mode item is also fetched once for its write and once more for the master test. The report already fetches it independently, so I take getEditedCfgItem to be a plain lookup; that is still worth a quick check in the superclass. The resulting list is the same as long as that holds.

I leave the awkward edges of the hop ID alone. A null value still throws NullPointerException at longValue, and the comment saying so moves along with the code. Turning that into a silent skip would start a search with whatever hop ID the unit already has, which is a decision about commissioning and not about where a setting is defined. The same restraint applies to the descriptions, whose mixed capitalisation, "Set hop id" beside "Set Hop End Mode", is kept letter for letter.

Initialisation order needs a thought, since the superclass constructor may well ask for the settings tree before this class's own constructor body has run. An instance field holding the list of settings would be risky in that case. An enum and static constants are ready before any instance is constructed, so the loops are safe whenever the tree is built. Nothing public changes either: the page is still created from a main control and an SDN and looked up by its class, as its callers do today.

A test should pin the results and not the structure. For a master hop end it should check the full sequence of operations, with the reset between channel spacing and hop ID, and the exact hop ID command for a value such as 300 whose hex form contains a letter. For another mode it should check that the synchronization and channel status operations are absent and that the report has no channel table. A third case should confirm that the page lists the five radio items in today's order, all writable.

@@ -5,7 +5,9 @@
  * any running commissioning, write settings, reset the unit and start the search. Whether the
  * synchronization item and channel selections are included depends on the hop end mode text being
  * "master". getSettingsForReport applies the same test to append a table of the channels ticked in
- * the view, so the view must exist before either method runs.
+ * the view, so the view must exist before either method runs. RadioSetting defines the radio
+ * interface settings once for the page, the write operations and the report. The order of the
+ * writes is decided in getModifyOperations alone.
  */
 package com.nokia.em.elm.gui.commissioning.fxfa.pages.metrohopper;
 
@@ -41,6 +43,38 @@
 public class AutomaticCommissioningSettingsPageControl extends MetroCommissionPageControl implements ConfigurationPage,
 		MetroHopperCommissioningConstants {
 
+	/** Configuration object that holds the identification items. */
+	private static final String IDENTIFICATIONS_OBJECT = "BTSFIU_FE_Identifications";
+
+	/** Configuration object that holds the radio interface items. */
+	private static final String RADIO_INTERFACE_OBJECT = "BTSFIU_MHOURadioInterface";
+
+	/** Identification items, in the order they are shown and written. */
+	private static final String[] IDENTIFICATION_ITEMS = { "UNITNAME", "INSTALLER", "NOTES" };
+
+	/**
+	 * The radio interface settings of this page. The declaration order is the order on the page. The
+	 * unit is written in another order, see getModifyOperations.
+	 */
+	private enum RadioSetting {
+		CHANNEL_SPACING("currentChannelSpacing", "Set channel spacing"),
+		HOP_END_MODE("currentHopEndMode", "Set Hop End Mode"),
+		ACTIVE_SYNCHRONIZATION("activeSynchronization", "Set active synchronization"),
+		HOP_ID("hopId", "Set hop id"),
+		INTERLEAVER("interleaver", "Set Interleaver");
+
+		/** ID of the item in the radio interface object. */
+		private final String itemId;
+
+		/** Description of the operation that writes the setting. */
+		private final String writeDescription;
+
+		private RadioSetting(String itemId, String writeDescription) {
+			this.itemId = itemId;
+			this.writeDescription = writeDescription;
+		}
+	}
+
 	/**
 	 * Creates new AutomaticCommissioningSettingsPageControl.
 	 * 
@@ -92,33 +126,22 @@
 		CategoryTreeNode basic = new CategoryTreeNode("Radio interface properties");
 		outsideUnit.addChild(basic);
 		List<CfgItem> basicItems = new ArrayList<CfgItem>();
-		basicItems.add(getEditableCfgItem("BTSFIU_FE_Identifications", "UNITNAME"));
-		basicItems.add(getEditableCfgItem("BTSFIU_FE_Identifications", "INSTALLER"));
-		basicItems.add(getEditableCfgItem("BTSFIU_FE_Identifications", "NOTES"));
+		for (String itemId : IDENTIFICATION_ITEMS) {
+			basicItems.add(getEditableCfgItem(IDENTIFICATIONS_OBJECT, itemId));
+		}
 		basic.addChild(new ItemsTreeNode(basicItems));
 
 		// General
 		CategoryTreeNode settingNode = new CategoryTreeNode("Radio interface configuration");
 		outsideUnit.addChild(settingNode);
 		List<CfgItem> settingsItems = new ArrayList<CfgItem>();
-		CfgItem item1 = getEditableCfgItem("BTSFIU_MHOURadioInterface", "currentChannelSpacing");
-		// Each configuration item is forced to READ_AND_WRITE so it is editable on this page
-		// whatever access it was loaded with.
-		item1.setAccess(CfgItemAccess.READ_AND_WRITE);
-		settingsItems.add(item1);
-		item1 = getEditableCfgItem("BTSFIU_MHOURadioInterface", "currentHopEndMode");
-		item1.setAccess(CfgItemAccess.READ_AND_WRITE);
-		settingsItems.add(item1);
-		item1 = getEditableCfgItem("BTSFIU_MHOURadioInterface", "activeSynchronization");
-		item1.setAccess(CfgItemAccess.READ_AND_WRITE);
-		settingsItems.add(item1);
-		item1 = getEditableCfgItem("BTSFIU_MHOURadioInterface", "hopId");
-		item1.setAccess(CfgItemAccess.READ_AND_WRITE);
-		settingsItems.add(item1);
-		// Interleaver
-		item1 = getEditableCfgItem("BTSFIU_MHOURadioInterface", "interleaver");
-		item1.setAccess(CfgItemAccess.READ_AND_WRITE);
-		settingsItems.add(item1);
+		for (RadioSetting setting : RadioSetting.values()) {
+			CfgItem item = getEditableCfgItem(RADIO_INTERFACE_OBJECT, setting.itemId);
+			// Each configuration item is forced to READ_AND_WRITE so it is editable on this page
+			// whatever access it was loaded with.
+			item.setAccess(CfgItemAccess.READ_AND_WRITE);
+			settingsItems.add(item);
+		}
 		// getSettingsForReport relies on this category being the unit's second child and on this
 		// items node being its first child.
 		settingNode.addChild(new ItemsTreeNode(settingsItems));
@@ -136,14 +159,12 @@
 		List<ModelOperationImpl> result = new ArrayList<ModelOperationImpl>();
 
 		// Basic info
-		CfgItemImpl cfgItem = getEditedCfgItem("BTSFIU_FE_Identifications", "UNITNAME");
-		CfgItemImpl cfgItem1 = getEditedCfgItem("BTSFIU_FE_Identifications", "INSTALLER");
-		CfgItemImpl cfgItem2 = getEditedCfgItem("BTSFIU_FE_Identifications", "NOTES");
-		// Each identification item's communication mode is asked for operations with two null
-		// arguments, and the results are appended as returned.
-		result.addAll(cfgItem.getQ1CommunicationMode().getModifyOperations(null, null));
-		result.addAll(cfgItem1.getQ1CommunicationMode().getModifyOperations(null, null));
-		result.addAll(cfgItem2.getQ1CommunicationMode().getModifyOperations(null, null));
+		for (String itemId : IDENTIFICATION_ITEMS) {
+			CfgItemImpl identification = getEditedCfgItem(IDENTIFICATIONS_OBJECT, itemId);
+			// Each identification item's communication mode is asked for operations with two null
+			// arguments, and the results are appended as returned.
+			result.addAll(identification.getQ1CommunicationMode().getModifyOperations(null, null));
+		}
 
 		// Hop 1 uses FB1USE and any other hop number FB2USE. The item on the first indoor unit is
 		// set to "1" before its operations are built.
@@ -157,53 +178,77 @@
 		result.add(new CancelOngoingCommissioningOperation(cmModelGroup, getMetroHopperSdn()));
 
 		// Channel Spacing
-		cfgItem = getEditedCfgItem("BTSFIU_MHOURadioInterface", "currentChannelSpacing");
-		// Writes the item's Q1 write command with its current value string to the unit.
-		result.add(new CMModifyItemModelOperationImpl(cmModelGroup, cfgItem.getObjectId(), new SingleQ1Cmd(
-				getMetroHopperSdn(), cfgItem.getQ1Write(), cfgItem.getValueAsString()), "Set channel spacing"));
+		result.add(createSettingWriteOperation(cmModelGroup, RadioSetting.CHANNEL_SPACING));
 
 		// Reset
 		result.add(new ResetOperation(cmModelGroup, getMetroHopperSdn()));
 
-		// Hop ID
-		cfgItem = getEditedCfgItem("BTSFIU_MHOURadioInterface", "hopId");
+		// Hop ID, which needs a command of its own
+		result.add(createHopIdWriteOperation(cmModelGroup));
+
+		// Interleaver
+		result.add(createSettingWriteOperation(cmModelGroup, RadioSetting.INTERLEAVER));
+
+		// Hop End Mode
+		result.add(createSettingWriteOperation(cmModelGroup, RadioSetting.HOP_END_MODE));
+
+		// Any other mode skips both the synchronization write and the channel statuses.
+		if (isEditedHopEndMaster()) {
+			// Active Synchronization
+			result.add(createSettingWriteOperation(cmModelGroup, RadioSetting.ACTIVE_SYNCHRONIZATION));
+
+			// Channel selections are taken from the view, which must be an
+			// AutomaticCommissioningSettingsPageView.
+			result.add(new SetMetroHopperChannelStatusesOperation(cmModelGroup, getMetroHopperSdn(),
+					((AutomaticCommissioningSettingsPageView) getView()).getChannelSelections()));
+		}
+
+		// Start autosearch
+		result.add(new StartCommissioningOperation(cmModelGroup, getMetroHopperSdn(), true));
+
+		return result;
+	}
+
+	/**
+	 * Creates the operation that writes the edited value of a setting with the item's own Q1 write
+	 * command. Not for the hop ID, see createHopIdWriteOperation.
+	 * 
+	 * @param cmModelGroup
+	 *            the model group the operation belongs to
+	 * @param setting
+	 *            the setting to write
+	 */
+	private ModelOperationImpl createSettingWriteOperation(ModelGroupImpl cmModelGroup, RadioSetting setting) {
+		CfgItemImpl cfgItem = getEditedCfgItem(RADIO_INTERFACE_OBJECT, setting.itemId);
+		return new CMModifyItemModelOperationImpl(cmModelGroup, cfgItem.getObjectId(), new SingleQ1Cmd(
+				getMetroHopperSdn(), cfgItem.getQ1Write(), cfgItem.getValueAsString()), setting.writeDescription);
+	}
+
+	/**
+	 * Creates the operation that writes the edited hop ID.
+	 * 
+	 * @param cmModelGroup
+	 *            the model group the operation belongs to
+	 */
+	private ModelOperationImpl createHopIdWriteOperation(ModelGroupImpl cmModelGroup) {
+		CfgItemImpl cfgItem = getEditedCfgItem(RADIO_INTERFACE_OBJECT, RadioSetting.HOP_ID.itemId);
 		// The hop ID goes out in a hand-built command ending in the value as lower-case hex, e.g.
 		// 300 gives a suffix of "12c". The operation still records the value in decimal, and a
 		// null value throws NullPointerException at longValue.
 		Long value = ((CfgInt) cfgItem).getValueLong();
 		String cmd = "k:6,200,4,1," + Long.toHexString(value.longValue());
-		result.add(new CMModifyItemModelOperationImpl(cmModelGroup, cfgItem.getObjectId(), new SingleQ1Cmd(
-				getMetroHopperSdn(), cmd, String.valueOf(value)), "Set hop id"));
-		// Interleaver
-		cfgItem = getEditedCfgItem("BTSFIU_MHOURadioInterface", "interleaver");
-		result.add(new CMModifyItemModelOperationImpl(cmModelGroup, cfgItem.getObjectId(), new SingleQ1Cmd(
-				getMetroHopperSdn(), cfgItem.getQ1Write(), cfgItem.getValueAsString()), "Set Interleaver"));
-
-		// Hop End Mode
-		CfgItem cfgItemHopEndMode = getEditedCfgItem("BTSFIU_MHOURadioInterface", "currentHopEndMode");
-		result.add(new CMModifyItemModelOperationImpl(cmModelGroup, ((CfgItemImpl) cfgItemHopEndMode).getObjectId(),
-				new SingleQ1Cmd(getMetroHopperSdn(), cfgItemHopEndMode.getQ1Write(), cfgItemHopEndMode.getValueAsString()),
-				"Set Hop End Mode"));
-
-		// The match is on the displayed text with case ignored, so "Master" qualifies. Any other
-		// mode skips both the synchronization write and the channel statuses.
-		if (cfgItemHopEndMode.getValueAsText().equalsIgnoreCase("master")) {
-			// Active Synchronization
-			cfgItem = getEditedCfgItem("BTSFIU_MHOURadioInterface", "activeSynchronization");
-			result.add(new CMModifyItemModelOperationImpl(cmModelGroup, cfgItem.getObjectId(),
-					new SingleQ1Cmd(getMetroHopperSdn(), cfgItem.getQ1Write(), cfgItem.getValueAsString()),
-					"Set active synchronization"));
-
-			// Channel selections are taken from the view, which must be an
-			// AutomaticCommissioningSettingsPageView.
-			result.add(new SetMetroHopperChannelStatusesOperation(cmModelGroup, getMetroHopperSdn(),
-					((AutomaticCommissioningSettingsPageView) getView()).getChannelSelections()));
-		}
-
-		// Start autosearch
-		result.add(new StartCommissioningOperation(cmModelGroup, getMetroHopperSdn(), true));
-
-		return result;
+		return new CMModifyItemModelOperationImpl(cmModelGroup, cfgItem.getObjectId(), new SingleQ1Cmd(
+				getMetroHopperSdn(), cmd, String.valueOf(value)), RadioSetting.HOP_ID.writeDescription);
+	}
+
+	/**
+	 * Tells whether the edited hop end mode is master. Only a master hop end has its synchronization
+	 * and channel selections sent to the unit, and its channels listed in the report.
+	 */
+	private boolean isEditedHopEndMaster() {
+		CfgItem hopEndMode = getEditedCfgItem(RADIO_INTERFACE_OBJECT, RadioSetting.HOP_END_MODE.itemId);
+		// The match is on the displayed text with case ignored, so "Master" qualifies.
+		return hopEndMode.getValueAsText().equalsIgnoreCase("master");
 	}
 
 	/**
@@ -286,10 +331,9 @@
 			node2.removeCfgItemAtIndex(node2.getCfgItems().size() - 1);
 		}
 
-		CfgItem cfgItemHopEndMode = getEditedCfgItem("BTSFIU_MHOURadioInterface", "currentHopEndMode");
 		// Same master test as getModifyOperations, so the report lists channels only when they are
 		// also sent to the unit.
-		if (cfgItemHopEndMode.getValueAsText().equalsIgnoreCase("master")) {
+		if (isEditedHopEndMaster()) {
 			// set channel status info at the end
 			node2.addCfgItem(createChannelSelectionTableForReport());
 		}
